Every banner unit is refreshed on the same fixed 30-second timer, so an app cannot give one Audience Network placement a longer or shorter refresh interval than another. It should be possible to set the refresh time for a single unit while it is being configured, as is done with priority. Units configured as today should keep the 30-second default.

Today getThreshold returns the REFRESH_THRESHOLD constant, which is 30000L, whatever the unit. The only per-unit setting that can be changed after construction is the priority, through withPriority. Banners that isAutoRefresh reports as false, meaning every non-AdMob unit, are refreshed by BannerAdManager. That manager probably asks each config for its threshold, so the interval is a property of the unit in name only. A placement that shows for a long time and one that is swapped often cannot be told apart. AppMetaContext already builds its units with chained calls like createById(ctx, "fan_1").withPriority(21), so that chain is the natural place to state a different interval.

I plan to add a mutable threshold field, initialised to REFRESH_THRESHOLD. A chaining setter, withThreshold(long thresholdMs), modelled on withPriority, sets it, and getThreshold returns the field instead of the constant. I considered two alternatives. One is a new overload of create that takes the interval. That would multiply factory signatures for one optional value and would not fit the chain style callers already use. The other is deriving the interval from the unit name, as the network is derived from the "fan" prefix. That would hide a timing policy inside resource naming, and nothing in the names carries such information. The setter keeps the constructor and both factories untouched, so every existing call compiles and behaves as before.

A zero or negative threshold makes no sense for a timer and could drive a refresh loop. withThreshold therefore throws IllegalArgumentException for any value that is not positive rather than silently clamping. The file has no other validation to imitate, but failing at configuration time is easier to trace than odd refresh behaviour later. The setter mutates the object in place like withPriority does, and its comment says so. Setting a threshold on an AdMob unit is allowed but only matters where the unit is refreshed manually, and the javadoc points at isAutoRefresh for that.

Several comments become false and need mending. The class header says priority is the only mutable field and that the threshold is fixed. The REFRESH_THRESHOLD javadoc says banners are replaced after 30 s without qualification. The getThreshold javadoc needs to mention the default. A test should pin three things. A freshly built config still reports 30000. A config given withThreshold(60000) reports 60000, and the call returns the same instance. withThreshold(0) and a negative value throw.

For example, createById(ctx, "fan_1").withPriority(21).getThreshold() returns 30000 both now and afterwards. createById(ctx, "fan_1").withThreshold(45000).getThreshold() cannot be written today. After the change it returns 45000, while getEcpm and getNetwork return the same values as before, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad unit whose network comes from its name and whose unit id is read from a string
- * resource when the object is built. Priority is the only mutable field: withPriority sets it,
- * sortByPriority orders by it, and getEcpm returns it. Banner refresh behaviour depends on the
- * network (isAutoRefresh) and a fixed 30-second threshold.
+ * resource when the object is built. Priority and the refresh threshold are the only mutable
+ * fields: withPriority sets the priority, sortByPriority orders by it, and getEcpm returns it.
+ * Banner refresh behaviour depends on the network (isAutoRefresh) and a threshold that is 30
+ * seconds unless withThreshold sets another.
  */
 package lib.ads.core.config;
 
@@ -25,8 +26,14 @@
     /** The networks AdManager can hand out (first, second, third). */
     public static final int[] NETWORK_IDS = {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_THIRD};
 
-    /** A manually refreshed banner is replaced after 30 s on screen. */
+    /** By default a manually refreshed banner is replaced after 30 s on screen. */
     private static final long REFRESH_THRESHOLD = 30000L;
+
+    /**
+     * How long (ms) a manually refreshed banner of this unit stays; REFRESH_THRESHOLD unless
+     * withThreshold is called.
+     */
+    private long threshold = REFRESH_THRESHOLD;
 
     private final String name;
     private final int network;
@@ -108,10 +115,26 @@
     }
 
     /**
-     * How long (ms) a manually refreshed banner stays before a new one is requested.
+     * Sets how long (ms) a manually refreshed banner of this unit stays before a new one is
+     * requested. Only banners that are not auto-refreshed (see isAutoRefresh) use it.
+     *
+     * @throws IllegalArgumentException if thresholdMs is not positive
+     */
+    public AdConfig withThreshold(long thresholdMs) {
+        // Changes this object in place and returns it for chaining, like withPriority.
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMs);
+        }
+        this.threshold = thresholdMs;
+        return this;
+    }
+
+    /**
+     * How long (ms) a manually refreshed banner stays before a new one is requested: 30000 unless
+     * withThreshold set another value.
      */
     public long getThreshold() {
-        return REFRESH_THRESHOLD;
+        return threshold;
     }
 
     /**
